A road show item can carry files of its own and a history whose entries carry files too, nested to any depth. Today a screen wanting every document must walk that nesting itself. Let the item return all its files, history included, as one ordered list.

The header comment says the situation plainly: DataBean is recursive through historyList, and a history entry may itself carry files or a further history list. The bean only hands back what was stored, so historyList comes out as raw nested entries. Anyone who wants all the documents has to write the recursion and remember that each reference field is null until set. The word adapter, dialog and pop all take a flat list of FilesBean, so a flat list is the useful shape.

I put the walk on DataBean, because each entry has the same type and can answer for itself. Changing what the existing accessors return would be wrong, since callers rely on getting the stored lists. I call the method collectFiles rather than giving it a get prefix, because it computes something and is not a property. The fragments parse the bean through a TypeToken, which is probably Gson working on fields, so an extra method should not affect the JSON.

Order is the item's own files first, then each history entry in list order, depth first. Take an item with file A, whose history holds one entry with file B and a second entry with no files but a nested entry with file C. Today the caller gets A from the item and must dig for B and C; collectFiles returns A, B, C. For a freshly made item, where both lists are null, it returns an empty list. The result is always a new list, so adding to it leaves the bean alone, though the FilesBean objects are shared. I do not remove duplicates: a file attached to two entries appears twice, as the data says.

A null entry inside historyList would still throw, and a history that contains itself would recurse until the stack overflows; parsed JSON cannot produce the latter. Tests should pin down the A, B, C order, the empty result and the independence of the returned list. The header's claim that the types only store and return needs an exception for this method.

@@ -1,13 +1,15 @@
 /*
  * Holds the response for a single item: an int code, a message and one DataBean. The DataBean
  * carries text fields, int status flags, attached files, related history entries and lists of
- * plate and industry ids. The types only store and return what they are given. Nothing validates,
+ * plate and industry ids. Apart from DataBean.collectFiles, which gathers files across the
+ * history, the types only store and return what they are given. Nothing validates,
  * converts or defaults, so each reference field is null until set and each int reads 0. DataBean
  * is recursive through historyList, so a history entry has the same shape as the top-level item
  * and may itself carry files or a further history list.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadDetailBean {
@@ -188,6 +190,23 @@
             return historyList;
         }
 
+        /**
+         * Returns this item's files followed by those of every history entry, depth first, in a
+         * new list. A list that is not set counts as empty, so the result is never null.
+         */
+        public List<FilesBean> collectFiles() {
+            List<FilesBean> result = new ArrayList<>();
+            if (files != null) {
+                result.addAll(files);
+            }
+            if (historyList != null) {
+                for (DataBean item : historyList) {
+                    result.addAll(item.collectFiles());
+                }
+            }
+            return result;
+        }
+
         public List<Integer> getPlate() {
             return plate;
         }
